An element whose val attribute says "outer" loses that attribute when it is read and written back, because the default value is always omitted on output. Nothing records whether the value was stated or merely assumed, so code that wants to reproduce a document as its author wrote it has no way to do so. Let callers find out whether the value was given explicitly, return it to the not-given state, and ask for an explicitly given default to be written out. Unless a caller asks, the output must stay as it is today.

The class keeps a single int, and that int has to answer two different questions: what the value is, and whether anyone stated it. For every value except the default the two answers coincide. For the default they do not, because an element that carries val="outer" and an element that carries no val at all both end up with value equal to outerValue. From then on nothing in the object can tell them apart.

The loss becomes real in writeElement. Its only test is whether value differs from outerValue, so an explicit default is dropped together with an implied one. The two forms mean the same to a consumer that applies the default. They are still different text, which matters to anyone comparing a document before and after, or feeding a strict reader that wants the attribute spelled out.

Take a layoutTarget element with the prefix c, which is how the manual layout code writes this class. Given val="outer", the present lines parse the keyword, store outerValue, find no difference on writing and emit the element with no attribute. Given no val, they emit exactly the same thing. With the option turned on, the first input comes back with its val attribute and the second still comes back bare. With the option off, both are written bare, just as now.

A second input shows what must not move. If val holds a keyword whose code is not outerValue, the present condition is already true and the attribute is written through IntEnumConverter.format. The new condition is that same comparison joined by "or" with the explicit-default case, so such a value is written whatever the option says. The option can only ever add an attribute that would otherwise be left out. It never suppresses one.

The tempting shortcut is to remember that val was present and always write it back. That would change the output for every document that states the default, without the caller having asked for it. The manual layout code builds this object from a reader and writes it later, so it would be affected immediately. I therefore want the behaviour to be opt-in and off for each new instance, which leaves that caller with the output it gets today.

Another candidate is a plain switch that writes the default regardless of where it came from. It is simpler, since it needs no memory of the source, but it solves a different problem: it would add val to elements whose author left it out, so the round trip would be wrong in the other direction. Keeping the raw attribute text is a third route, but then setValue would have to keep two representations in step. A boolean beside the int is enough.

So there are two pieces of state. valueSpecified is a fact about the value, and it is recorded whether or not the option is on. That matters because the reader constructor does its parsing before the caller holds the object, so the option can only be set afterwards. specifiedValueKept is the caller's preference, and writeElement alone consults it. Turning it on after reading therefore works, and turning it off again restores the short form.

I count setValue as giving the value explicitly, even when the argument equals outerValue. A caller that sets the default on purpose and asks for explicit defaults to be kept should see it written. The consequence is that passing getValue() straight back into setValue marks the value as specified. That is worth stating in the method's comment, but with the option off it has no effect on the output, so existing uses of the setter are unharmed.

Once setValue marks the value, there has to be a way back, or an element could never return to the state of having no val. clearValue does this by restoring outerValue and dropping the mark. It leaves specifiedValueKept alone, since clearing a value says nothing about how later values should be written. initDefaults can use the same method and then switch the option off, so the two places cannot drift apart. The method is final, so calling it while the object is still being set up is safe from overrides.

In the attribute reading, the mark is set after IntEnumConverter.parse has returned. If the converter throws on odd text, the mark is not left claiming a value that was never stored. How the converter treats an unknown keyword still has to be checked. If it quietly yields the code for "outer", an element with such text would count as specified, and with the option on it would be written with the keyword for the stored code and not with the original text. That is no worse than the present loss of the text.

Several comments have to follow. The one at the top says that an element with the default value is written with no attributes, which will hold only while the option is off. The remark in initDefaults ties the missing attribute to the value being unchanged, and it now has to speak of the value being given. The short note above the condition in writeElement needs the same correction. No public member changes its signature, and getValue returns what it always did, so callers compile and behave as before.

Tests should pin the combinations. Reading val="outer" reports the value as specified, writes no attribute by default, and writes val once the option is on. Reading an element without val reports it as not specified and writes no attribute under either setting. A non-default keyword is written under both settings. Setting outerValue through setValue with the option on writes val, and clearValue afterwards removes it while the option itself stays on. The manual layout code would probably need a small addition of its own before its users can reach the option, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one int enumeration value carried in the val attribute, defaulting to the value
  * IntEnumConverter parses from "outer". Attributes are parsed through IntEnumConverter and every
- * child element is skipped. writeElement omits val when the value equals that default, so an
- * element with the default value is written with no attributes.
+ * child element is skipped. Unless told otherwise, writeElement omits val when the value equals
+ * that default, so an element with the default value is written with no attributes. The element
+ * also remembers whether its value was given explicitly; setSpecifiedValueKept(true) makes
+ * writeElement write an explicitly given default instead of dropping it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,7 +17,16 @@
 public class OuterValueElementData extends XmlElementBase {
 	private int value;
 	/**
-	 * Computed once in the static block; initDefaults copies it into each new instance.
+	 * True once value came from a val attribute or from setValue, even if it equals outerValue.
+	 */
+	private boolean valueSpecified;
+	/**
+	 * Whether writeElement writes a specified value that equals outerValue. Off by default.
+	 */
+	private boolean specifiedValueKept;
+	/**
+	 * Computed once in the static block; clearValue copies it into value, for each new instance
+	 * through initDefaults and later on request.
 	 */
 	public static final int outerValue;
 	private static final NameTable childNames;
@@ -54,6 +65,9 @@
 					// turns a keyword into its int code. Attributes other than val match no case
 					// and are ignored.
 					this.value = IntEnumConverter.parse(reader.getAttributeValue());
+					// recorded whatever the text was, so that an explicit default can be told
+					// from a missing attribute
+					this.valueSpecified = true;
 					continue;
 				}
 			}
@@ -71,9 +85,10 @@
 
 	@Override
 	protected void initDefaults() {
-		// Until a val attribute or setValue changes it, value equals outerValue, and writeElement
-		// then writes no attribute.
-		this.value = OuterValueElementData.outerValue;
+		// Until a val attribute or setValue gives a value, value equals outerValue and is not
+		// specified, and writeElement then writes no attribute.
+		this.clearValue();
+		this.specifiedValueKept = false;
 	}
 
 	@Override
@@ -87,8 +102,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// the default value is left out
-		if (this.value != OuterValueElementData.outerValue) {
+		// the default value is left out, unless it was given explicitly and is to be kept
+		boolean keepDefault = this.specifiedValueKept && this.valueSpecified;
+		if (keepDefault || this.value != OuterValueElementData.outerValue) {
 			writer.writeAttribute("val", IntEnumConverter.format(this.value));
 		}
 		writer.writeEndElement();
@@ -98,8 +114,41 @@
 		return this.value;
 	}
 
+	/**
+	 * Sets the value and marks it as specified, also when it equals outerValue.
+	 */
 	public final void setValue(int value) {
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was given by a val attribute or by setValue, as opposed to being the
+	 * default that stands in for a missing attribute.
+	 */
+	public final boolean isValueSpecified() {
+		return this.valueSpecified;
+	}
+
+	/**
+	 * Returns the value to the default and marks it as not specified. The setting of
+	 * setSpecifiedValueKept is left as it is.
+	 */
+	public final void clearValue() {
+		this.value = OuterValueElementData.outerValue;
+		this.valueSpecified = false;
+	}
+
+	public final boolean isSpecifiedValueKept() {
+		return this.specifiedValueKept;
+	}
+
+	/**
+	 * Chooses whether writeElement writes val for a specified value that equals the default. This
+	 * only affects writing, so it can be set after the element has been read.
+	 */
+	public final void setSpecifiedValueKept(boolean specifiedValueKept) {
+		this.specifiedValueKept = specifiedValueKept;
 	}
 
 	static {
